When the video screen is recreated, for example after a rotation or after the system reclaims the app in the background, the video always starts again from the beginning and plays, even if the user was minutes in or had paused it. Make the screen pick up where the viewer left off: the same position, still playing if it was playing, and waiting for the user if it was paused. A video that had already finished should wait at its beginning. Opening a video for the first time must still play it from the start.

The screen has exactly one place where playback starts. onReady calls loadVideo with youTubeVideoId and a fixed start time of 0f, and then calls play. It does not distinguish a video that has just been opened from one that was half watched a moment earlier in a previous instance of the same activity.

That matters because an activity instance is not permanent. When Android destroys and recreates this one, onCreate runs again, the player is initialized again and onReady fires again. onCreate receives a savedInstanceState, but it only passes that bundle to super. The listener contains onReady and onError and nothing else, so the playback position is never recorded. The cause is therefore twofold: the activity neither tracks progress nor stores it.

Two facts are enough to resume properly: how far the video had got, and whether it should be running. I keep them in two properties, playbackSecond and playWhenReady, initialised to 0f and true. Those defaults describe a first opening, so when there is no saved state onReady still makes the same loadVideo call with 0f followed by play.

The position comes from the listener's onCurrentSecond callback, which the player library calls with the current time in seconds as a Float. Storing the latest value is cheap, and it means the position is already at hand when the state has to be saved. The player runs in a web page and reports back through callbacks, so asking it for the time inside onSaveInstanceState would not fit, because that method has to fill the bundle before it returns.

Position alone is not enough. If I only replaced 0f with the saved second, a user who had paused the video and then turned the phone would find it playing again. So onStateChange records PLAYING as playWhenReady true and PAUSED as false. The remaining states, such as BUFFERING or VIDEO_CUED, say nothing about what the user wants, so they leave the flag unchanged. That also helps with a second recreation: a video that was cued after the first one stays cued after the next.

ENDED needs separate treatment. The last reported second is then at or near the end of the video, and resuming there would give the user a player with nothing left to show. I reset playbackSecond to 0f and set playWhenReady to false, so a finished video comes back waiting at its beginning and does not replay unasked.

In onReady the flag chooses between two calls that the library already offers. With playWhenReady true, loadVideo gets playbackSecond and play follows, as today. With it false, cueVideo gets the same two arguments, which prepares the video at that second without starting it. Calling loadVideo and then pause would be the obvious alternative, but it could let a moment of sound through before the pause takes effect.

Take a video playing at 95.5 seconds when the device is rotated. Today the new instance calls loadVideo with 0f and play, so the viewer loses more than a minute and a half. With the position saved, the bundle holds 95.5f and true, and onReady calls loadVideo with 95.5f and then play. For a video paused at 40f, today's result is again 0f and immediate playback, whereas the new path calls cueVideo with 40f and waits.

The order inside onCreate matters. The saved values have to be in place before initialize is called, because onReady reads them. I restore them after the check for the missing extra and before the views are looked up. If the extra is missing, the activity still records the exception, finishes and returns, and the saved values are simply never read. onSaveInstanceState touches only the two initialised properties, so it is safe in that case too, and also when a recreation happens before the player was ever ready. In that last case the restored values are written back as they were.

The player view follows the activity's stop, and the library probably pauses playback at that point. The resulting PAUSED report should arrive asynchronously, after the state has been saved, so a video that was playing is saved as playing. If the user then returns to the same living instance and finds the video paused, the flag matches what they see, and a later rotation keeps it paused. I prefer this to filtering PAUSED by lifecycle state, which would leave the flag claiming playback for a video that is standing still.

I considered declaring configuration changes in the manifest so that rotation no longer recreates the activity. That would cover only rotation and not the process being reclaimed in the background, and it would affect the padding and layout handling as well. Whether the manifest already declares something like that still has to be checked, but saved state is useful either way. Storing the position in preferences would go too far in the other direction, because a video opened afresh from its link would then start in the middle. Instance state disappears when the user leaves the screen, which is exactly the lifetime I want.

Some limits remain. A seek made while the video is paused is probably not reported until playback continues, so a recreation in between would return to the earlier second. Fullscreen is not restored either: the recreated screen starts with the inline player. The intent contract is untouched, and SpLinkClickListener, which opens this screen with an ordinary Intent, needs no change. The comment at the top of the class says that the id is loaded and played when the player is ready, so it has to describe the resumed case as well.

Tests should pin down the decision in onReady with a fake YouTubePlayer: no saved state gives loadVideo with 0f and play, a saved 95.5f with true gives loadVideo with 95.5f and play, and a saved 40f with false gives cueVideo with 40f and no play. A further case should report ENDED, save, and expect 0f and false in the bundle. The listener is private, so such a test probably has to capture it through a substituted player view, and a manual rotation on a device remains worth doing.

@@ -1,10 +1,12 @@
 /*
  * Plays one YouTube video, whose id arrives as the intent extra "you_tube_url_key", in an embedded
  * player. onCreate stores the id, sets up the player by hand and attaches the two listeners. When
- * the player is ready, the id is loaded and played. Any player error is recorded and closes the
- * activity. The fullscreen listener swaps the inline player view for a separate container that
- * holds the player's fullscreen view. Because the player view observes the activity lifecycle, it
- * follows the activity's start, stop and destroy.
+ * the player is ready, the id is loaded and played from the beginning, or, after the activity was
+ * recreated, from the position the user had reached. A video that was paused or had ended is only
+ * cued, so it waits for the user. Any player error is recorded and closes the activity. The
+ * fullscreen listener swaps the inline player view for a separate container that holds the player's
+ * fullscreen view. Because the player view observes the activity lifecycle, it follows the
+ * activity's start, stop and destroy.
  */
 package com.tornemex.ie.ui.search.details.main.activities
 
@@ -40,6 +42,12 @@
 
     companion object {
         const val defaultFlag: Int = 0
+
+        /**
+         * Keys of the playback state kept in the saved instance state.
+         */
+        private const val playbackSecondKey: String = "playback_second_key"
+        private const val playWhenReadyKey: String = "play_when_ready_key"
     }
 
     /**
@@ -47,6 +55,18 @@
      */
     private val playerOptions: IFramePlayerOptions =
         IFramePlayerOptions.Builder().controls(1).rel(defaultFlag).build()
+
+    /**
+     * Last position reported by the player, in seconds. onReady starts the video here, so a first
+     * opening begins at 0f.
+     */
+    private var playbackSecond: Float = 0f
+
+    /**
+     * Whether onReady plays the video at once or only cues it. It is false after the video was
+     * paused or has ended.
+     */
+    private var playWhenReady: Boolean = true
 
     private val fullscreenListener = object : FullscreenListener {
 
@@ -70,9 +90,15 @@
 
     private val youTubePlayerListener = object : AbstractYouTubePlayerListener() {
         override fun onReady(youTubePlayer: YouTubePlayer) {
-            // A start time of 0f plays from the beginning.
-            youTubePlayer.loadVideo(youTubeVideoId, 0f)
-            youTubePlayer.play()
+            // A start time of 0f plays from the beginning; a recreated activity has the restored
+            // position here.
+            if (playWhenReady) {
+                youTubePlayer.loadVideo(youTubeVideoId, playbackSecond)
+                youTubePlayer.play()
+            } else {
+                // Cueing prepares the video at the position without starting it.
+                youTubePlayer.cueVideo(youTubeVideoId, playbackSecond)
+            }
         }
 
         override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
@@ -80,6 +106,24 @@
             // screen.
             CrashlyticsUtil.recordException(IllegalStateException("Youtube initialization error"))
             finish()
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            playbackSecond = second
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            when (state) {
+                PlayerConstants.PlayerState.PLAYING -> playWhenReady = true
+                PlayerConstants.PlayerState.PAUSED -> playWhenReady = false
+                PlayerConstants.PlayerState.ENDED -> {
+                    // A finished video waits at its beginning instead of resuming at its end.
+                    playWhenReady = false
+                    playbackSecond = 0f
+                }
+                // The other states, such as buffering, do not tell what the user wants.
+                else -> Unit
+            }
         }
     }
 
@@ -97,6 +141,12 @@
                 finish()
                 return
             }
+
+        // Must be restored before initialize is called, because onReady reads both values.
+        savedInstanceState?.let { state ->
+            playbackSecond = state.getFloat(playbackSecondKey, 0f)
+            playWhenReady = state.getBoolean(playWhenReadyKey, true)
+        }
 
         youTubePlayerView = findViewById(R.id.youtube_player_view)
         fullscreenViewContainer = findViewById(R.id.full_screen_view_container)
@@ -123,4 +173,14 @@
         }
     }
 
+    /**
+     * Keeps the playback position and whether the video was playing, so that a recreated activity
+     * continues where this one stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(playbackSecondKey, playbackSecond)
+        outState.putBoolean(playWhenReadyKey, playWhenReady)
+    }
+
 }
